The list lets a user highlight several rows at once, but Delete, Move Up and Move Down act on only the first of them and ignore the rest. When the same text appears twice, they can even act on the wrong row. Delete and both moves should apply to exactly the highlighted rows. A move keeps them highlighted and is reported once; a delete is reported once per removed item. Edit should be offered only for a single highlighted row, and Delete only when something is highlighted. A delete with nothing highlighted, or a move with no room, should do nothing.

The list is created as a plain JList over the model, and nothing next to that line restricts how rows can be selected. A JList starts in multiple-interval mode, so shift-click and control-click already highlight several rows. The field therefore offers a gesture that its buttons do not honour, and that mismatch is what I want to remove.

The cause is the same in all three handlers. deleteItem, moveUpItem and moveDownItem each read list.getSelectedIndex() and list.getSelectedValue(). For a multiple selection, both of these describe only the lowest selected row. The other highlighted rows never reach the code that changes the model.

Take a list of a, b, c, d with b and c highlighted. Delete currently removes b, reports b as removed and then selects index 0, so c is still there although it was highlighted. Move Up currently takes b out and puts it back at index 0, giving b, a, c, d, and leaves only index 0 selected. The user asked for two rows to be handled and got one, with no sign that the other was skipped.

There is a second weakness in the same lines. The handlers find a row by index but remove it by value, and removeElement drops the first equal entry. With a, b, a and the last row selected, Delete removes row 0 and leaves b, a. Move Up on that row gives b, a, a, where a, a, b was wanted. Working on row indices throughout solves this together with the multiple selection, so I do not need a separate treatment for duplicates.

The obvious alternative is to force single selection on the JList. That would take one line and would make the handlers honest again, apart from the duplicates. But it takes away something users can do today, and clearing out or reordering a long list one row at a time is exactly the tedious part. I prefer to make the buttons match the selection, and to set the multiple-interval mode explicitly, because the handlers now count on it instead of merely inheriting it.

For deletion I take all selected indices, clear the selection, and remove rows from the bottom up. Going upwards matters because removing a row shifts every row below it, so top-down removal would make the remaining indices wrong. Clearing first avoids a run of selection changes that would point at rows which are themselves about to disappear.

The removal events keep their present shape, with one dataRemoved call per item carrying its text. I fire them in list order once every row is gone and the buttons are refreshed, which matches today's order for a single row: model, then buttons, then event. In the example, the list becomes a, d, events go out for b and then c, and index 0 is selected. As today, if the removed rows start at index 0, nothing is selected afterwards.

For moving, every selected row shifts by one position and the gaps between rows are preserved. I considered gathering scattered rows into one block, but that changes their relative order to unselected rows more than the button label suggests. Both directions are the same operation with opposite signs, so a shared private method taking an offset of -1 or 1 replaces two nearly identical bodies.

The order of the swaps depends on the direction. Moving up must start with the lowest index and moving down with the highest; otherwise one selected row would swap into another that has not moved yet. With b and c selected in a, b, c, d, moving up swaps rows 1 and 0 and then rows 2 and 1, giving b, c, a, d with indices 0 and 1 selected. With a and c selected, moving down gives b, a, d, c with indices 1 and 3 selected.

A move is still reported through a single dataChanged call, however many rows take part, and it is still sent before the selection is restored. Restoring several rows needs some care, because setSelectedIndices adds them one by one and each addition notifies listeners. Wrapping it in setValueIsAdjusting(true) and setValueIsAdjusting(false) marks the intermediate steps as unsettled, so only the last notification describes a finished selection.

The button rules have to follow. Edit asks for one replacement value, so it makes sense only for exactly one row; today it is enabled for several and would silently take the first. Delete is currently enabled whenever the list is non-empty, even with no row selected, and a click then reports a null item as removed. It now needs at least one selected row. After deleting from the top of the list, the user therefore has to pick a row before deleting again, which is better than a button that announces the removal of nothing.

The move buttons and the move itself share one check: the first selected row must have room above it, or the last one room below it. A selection that touches the edge cannot move that way at all, even if some of its rows could, because a partial move would close the gaps. Since the move methods are public, the check also protects direct calls. Today, calling moveUpItem with the first row selected removes the item and then fails on inserting it at -1, so the item is lost; now the call leaves the list untouched.

MessagePartConfigField registers itself as the alternate listener and uses getSelectedIndex with getItem and setItem. The method signatures and property names stay as they are, so that code still compiles. What I want to check is that its handling of removals copes with several delete events in a row when the list has already reached its final state. It probably works by name, in which case the order makes no difference.

A test should build the field with a listener that records events, then cover deleting two adjacent rows, two separated rows, and the second of two equal items. For moves it should pin the resulting order, the restored selection, and exactly one whole-value change followed by one selection event. It should also confirm that a move at the edge and a delete without a selection leave the list alone and send nothing, and that Edit is disabled as soon as a second row is highlighted.

@@ -4,7 +4,8 @@
  * stored as one comma-separated string: reload parses it into the model, and getValue joins the
  * model back with a comma after every item. Each user edit fires a FieldChangeEvent through
  * fireFieldChange to the owning form, if attached, and to an optional alternate listener. The
- * event's property name tells selection, add and delete apart from a whole-value change. An
+ * event's property name tells selection, add and delete apart from a whole-value change. Delete
+ * and the move buttons act on every selected row, and a delete fires one event per item. An
  * optional InvalidCellMarker picks a red or green dot for each item, and both constructors build
  * the list and buttons in layoutComponents, which every other method relies on.
  */
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -475,18 +477,16 @@
 
     public void updateButtons() {
         addButton.setEnabled(true);
-        int index = list.getSelectedIndex();
-
-        // Edit needs a selection; delete depends only on the list being non-empty. editItem
-        // and deleteItem read the selected value, which is null with no selection.
-        editButton.setEnabled(model.size() > 0 && index >= 0);
-        deleteButton.setEnabled(model.size() > 0);
-        // Move up needs an item above the selection, so index 0 and no selection both leave it
-        // disabled.
-        moveUpButton.setEnabled(model.size() > 1 && index > 0 && index < model.size());
-        // Move down needs an item below the selection. index is -1 with no selection, which keeps
-        // this disabled.
-        moveDownButton.setEnabled(model.size() > 1 && index >= 0 && index < model.size() - 1);
+        int[] rows = list.getSelectedIndices();
+
+        // Edit prompts for a single replacement value, so it needs exactly one selected row;
+        // delete takes any number of rows but at least one.
+        editButton.setEnabled(rows.length == 1);
+        deleteButton.setEnabled(rows.length > 0);
+        // The whole selection moves or none of it does, so a selected row at the edge of the list
+        // disables the move in that direction.
+        moveUpButton.setEnabled(canShift(rows, -1));
+        moveDownButton.setEnabled(canShift(rows, 1));
     }
 
     /**
@@ -563,47 +563,84 @@
     }
 
     /**
-     * Removes the selected item by value, then refreshes the buttons, then fires a delete event.
+     * Removes every selected row by index, so equal items elsewhere in the list stay, then
+     * refreshes the buttons and fires one delete event per removed item, top to bottom. Does
+     * nothing without a selection.
      */
     public void deleteItem() {
-        int index = list.getSelectedIndex();
-        String oldDest = list.getSelectedValue();
-        model.removeElement(oldDest);
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // Cleared first so that no selection event names a row that is about to go.
+        list.clearSelection();
+        String[] removed = new String[rows.length];
+        // Bottom to top, so the indices still to be removed stay correct.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removed[i] = (String) model.remove(rows[i]);
+        }
         updateButtons();
-        dataRemoved(oldDest);
-        // The item above the removed one becomes selected; when the first item was removed,
+        for (String oldDest : removed) {
+            dataRemoved(oldDest);
+        }
+        // The item above the first removed one becomes selected; when the first item was removed,
         // nothing is selected here.
-        if (index >= 1) {
-            list.setSelectedIndex(index - 1);
-        }
-    }
-
-    /**
-     * Example: [a, b, c] with c at index 2 selected becomes [a, b] after removal and [a, c, b]
-     * after inserting at 1, with index 1 selected. The button state keeps index above 0.
+        if (rows[0] >= 1) {
+            list.setSelectedIndex(rows[0] - 1);
+        }
+    }
+
+    /**
+     * Example: [a, b, c, d] with b and c selected becomes [b, c, a, d], with indices 0 and 1
+     * selected.
      */
     public void moveUpItem() {
-        String selectedItem = list.getSelectedValue();
-        int index = list.getSelectedIndex();
-        model.removeElement(selectedItem);
-        model.insertElementAt(selectedItem, index - 1);
+        shiftSelection(-1);
+    }
+
+    /**
+     * Example: [a, b, c, d] with a and c selected becomes [b, a, d, c], with indices 1 and 3
+     * selected.
+     */
+    public void moveDownItem() {
+        shiftSelection(1);
+    }
+
+    /**
+     * True when there is a selection and all of it stays inside the list after moving by offset.
+     * Rows are in ascending order, so only the first and last need checking.
+     */
+    private boolean canShift(int[] rows, int offset) {
+        return rows.length > 0
+                && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < model.size();
+    }
+
+    /**
+     * Moves every selected row by offset, -1 for up or 1 for down, keeping the gaps between them.
+     */
+    private void shiftSelection(int offset) {
+        int[] rows = list.getSelectedIndices();
+        if (!canShift(rows, offset)) {
+            return;
+        }
+        list.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            // Start at the end the rows move towards, so no row swaps with one still to be moved.
+            int pos = offset < 0 ? i : rows.length - 1 - i;
+            int target = rows[pos] + offset;
+            Object moved = model.getElementAt(rows[pos]);
+            model.setElementAt(model.getElementAt(target), rows[pos]);
+            model.setElementAt(moved, target);
+            rows[pos] = target;
+        }
         // Reorders have no dedicated property name; the event carries the stored value as old and
         // the freshly joined string as new.
         dataChanged();
-        list.setSelectedIndex(index - 1);
-    }
-
-    /**
-     * Example: [a, b, c] with a selected becomes [b, c] and then [b, a, c], selecting index 1. The
-     * button state keeps an item below the selection.
-     */
-    public void moveDownItem() {
-        String selectedItem = list.getSelectedValue();
-        int index = list.getSelectedIndex();
-        model.removeElement(selectedItem);
-        model.insertElementAt(selectedItem, index + 1);
-        dataChanged();
-        list.setSelectedIndex(index + 1);
+        // The rows are selected one by one; adjusting mode leaves a single settled selection.
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(rows);
+        list.setValueIsAdjusting(false);
     }
 
     /**
@@ -641,6 +678,8 @@
 
         // add central component which is a list with scroll pane
         list = new JList<String>(model);
+        // Delete and the move buttons work on any set of selected rows.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Without a marker the list keeps its default renderer and shows no dots.
         if (invalidCellMarker != null) {
             list.setCellRenderer(new CellRenderer(invalidCellMarker));
